The suite covers the main paths of the push code, but much of what the game relies on is left unchecked. Nothing checks that the shorter FireNotification form takes its delay and repeat time in seconds. Nobody confirms that a repeating alarm is replaced by a new call with the same id. Nobody tests what a fired repeating alarm or an image-free notification actually shows. Cancelling or clearing an id that does not exist, and rescheduling after a cancel, are not covered. Focus is only tested in the one case where posting is held back. The suite should pin all of these down.

The test class drives PushManager through the shadowed NotificationManager and AlarmManager. It already checks a lot: channel creation, scheduling of one-time and repeating alarms through the long overload, cancelling, clearing, the enabled flag, the notification posted when an alarm fires, and the one case where posting is suppressed. Within those tests, though, many of the behaviours the game depends on are either checked for only one shape of call or not checked at all.

Start with scheduling through the shorter overload, the one without a sound name and image. It is used in the channel test, in the cancel test and in the focus test. No test looks at the alarm it produces. The long overload is shown to turn a delay of 60 into a trigger roughly 60 000 ms ahead, and a repeat of 86400 into an interval of 86 400 000 ms. For the short one, nothing says whether the seconds convert the same way. I want a test that passes delay 90 with repeat 0 for one id, and delay 90 with repeat 60 for another. The first should give an RTC alarm with interval 0, triggering between the start time plus 90 000 ms and now plus 90 000 ms. The second should give an interval of 60 000 ms.

That test schedules two alarms, and the existing tests read alarms with scheduled().get(0). With more than one alarm in play, relying on the shadow's list order would make the checks depend on how the shadow sorts its list, which is not what is being tested. So I add a small helper that walks scheduled() and returns the alarm whose saved Intent carries the wanted "id" extra, or null if there is none. The one-time test already shows the "id" extra is present on the long overload. The short overload very probably delegates to the same path, so the extra should be there too.

Replacement by id is checked only for one-time alarms. In that test, a second call with id 7 leaves one alarm with the title "Again". For repeating alarms, a second call with the same id could just as well leave two alarms firing every day. I extend the repeating test with a second call for id 3, this time with repeat 3600. The expectation is exactly one alarm, an interval of 3 600 000 ms and the new title "Hourly". I pass png() again rather than null, so the test stays within the arguments the suite already uses.

The channel guard is checked only with the short overload. I add a call through the long overload, with a sound name and an image, and expect it to schedule nothing as well. There is a second question here: does creating the channel later bring back the calls that were refused earlier? It should not. A fresh call after CreateChanel should schedule exactly one alarm. Together these show that the guard drops the request rather than queueing it.

The cancel test ends with one alarm whose title is "c". I sharpen it with alarmFor, asserting that ids 1 and 2 are gone and id 3 remains. Then I cancel ids 99 and 98, which never existed, through both cancel calls, and the count must stay at 1. A separate test cancels id 4 and schedules id 4 again. If cancelling also cancelled the PendingIntent in a way that broke later scheduling, the second call would leave the list empty. The test expects one alarm titled "second".

The clear test clears id 2 and then everything. Between those, I add a clear of id 9, which was never posted, and the two remaining notifications must still be there. I also check that ClearAllNotifications on an empty tray leaves it empty, since a game may call it on every resume.

The firing test is detailed for notification 5, which has an image. For notification 6 it checks only the tap intent. Notification 6 has no image, so it is the natural place to say what an image-free notification looks like. Its text should be "No link". Its large icon should be null, and its template should not be BigPictureStyle. Also, posting 6 must not replace 5, so two notifications are on show afterwards. A pitfall I watch for: notification 6 is built from the short overload, which has no image argument at all. So the null large icon follows from the missing image, not from some stripping step.

A fired repeating alarm is never exercised. The repeating test already shows the image extra is left out for repeating alarms, so a repeating notification should post without a large icon even when a PNG was passed in. The new test schedules id 8 with delay 0 and repeat 86400, fires it through the helper, and checks the channel, title, text and null large icon. I fire through alarmFor(8) rather than getNextScheduledAlarm. Both would work here, but the helper keeps the alarm in the list and reads the same way as the other new tests.

Focus is covered only where both conditions hold: the activity window has focus and it is UnityPlayer.currentActivity. The existing comment calls that "the one condition" under which nothing posts, so the other combinations deserve tests. In the first, a focused activity exists but currentActivity stays null from setUp. The alarm should post. In the second, the game holds focus, an alarm fires and nothing posts. Then windowFocusChanged(false) is called while the activity stays current, and the next alarm, id 6, should post while 5 is still absent. That second case also catches a stale cached focus flag. In both tests I call windowFocusChanged explicitly rather than relying on whatever focus state setup() leaves behind.

Firing through operation.send does not remove the alarm from the shadow's list. So in the focus test, alarmFor(5) and alarmFor(6) stay distinct, and picking 6 after 5 has fired is unambiguous. This is also why the existing focus test can still use scheduled().get(0): only one alarm exists there.

A small sharpening in the channel test goes alongside. After the first CreateChanel there should be exactly one channel, not just one with the right id. The class header comment gets a clause naming the focus cases and a mention of the id-matching helper, so it still describes the file.

Nothing here drops or loosens an existing check. Each existing assertion stays, and the cancel test gains stricter ones next to its old ones. No new imports are needed. Everything used is already imported: ScheduledAlarm, ActivityController, Robolectric, assertNull and the rest. PushManager is called only through the overloads and methods the file already calls, with the same argument shapes.

Two examples show the difference. Before, calling FireNotification(context, "once", "m", 90, 11, "Cls", false, false, 0, "") is never checked. A bug that took the short overload's delay as milliseconds would put the trigger at about now plus 90 and pass every test. Now the assertion on triggerAtTime at least before plus 90 000 fails on it. Similarly, if a second repeating call for id 3 added an alarm instead of replacing one, the list would hold two. Nothing caught that before; now the size assertion of 1 does.

@@ -1,9 +1,10 @@
 /*
  * Checks PushManager against the shadowed NotificationManager and AlarmManager of each test's
  * Application. It covers channel creation, alarm scheduling and replacement, cancelling, clearing
- * shown notifications and the notification a fired alarm posts. setUp resets PushManager's statics
- * and the current activity first. A few helpers read the scheduled alarms and their saved Intents,
- * build PNG bytes and fire an alarm through the main looper.
+ * shown notifications and the notification a fired alarm posts, and which focus states hold that
+ * notification back. setUp resets PushManager's statics and the current activity first. A few
+ * helpers read the scheduled alarms and their saved Intents, find an alarm by its id extra, build
+ * PNG bytes and fire an alarm through the main looper.
  */
 package com.seldanex.push;
 
@@ -73,6 +74,17 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    private ScheduledAlarm alarmFor(int id) {
+        // Alarms are matched through their id extra, so the checks do not rest on the order in
+        // which the shadow lists them.
+        for (ScheduledAlarm alarm : scheduled()) {
+            if (intentOf(alarm).getIntExtra("id", 0) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,6 +105,7 @@
         assertTrue(notifications.getNotificationChannels().isEmpty());
 
         PushManager.CreateChanel(context);
+        assertEquals(1, notifications.getNotificationChannels().size());
         NotificationChannel channel = notifications.getNotificationChannel(PushManager.CHANNEL_ID);
         assertEquals("com.seldanex.chess.notify.channel", channel.getId());
         assertEquals("My Chess Channel Notification", channel.getName());
@@ -111,7 +124,16 @@
         // schedule nothing without a channel.
         PushManager.FireNotification(context, "t", "m", 60, 1, "", true, true, 0, "");
         PushManager.FireNotification(context, "t", "m", 60, 2, "", true, true, 3600, "");
+        // The overload with a sound name and an image is held back the same way.
+        PushManager.FireNotification(context, "t", "m", 60, 3, "", true, "bell", true, 0, "", png());
         assertTrue(scheduled().isEmpty());
+
+        // Creating the channel afterwards does not bring back the calls made before it; only a
+        // fresh call schedules.
+        PushManager.CreateChanel(context);
+        assertTrue(scheduled().isEmpty());
+        PushManager.FireNotification(context, "t", "m", 60, 1, "", true, true, 0, "");
+        assertEquals(1, scheduled().size());
     }
 
     @Test
@@ -156,6 +178,33 @@
         assertEquals(86_400_000L, alarm.interval);
         assertEquals("Daily", intentOf(alarm).getStringExtra("title"));
         assertFalse(intentOf(alarm).hasExtra("image"));
+
+        // A second repeating call with id 3 replaces the first, and the interval follows the new
+        // repeat time of 3600.
+        PushManager.FireNotification(context, "Hourly", "Play", 10, 3, "Cls", false, "", false, 3600, "", png());
+        assertEquals(1, scheduled().size());
+        assertEquals(3_600_000L, scheduled().get(0).interval);
+        assertEquals("Hourly", intentOf(scheduled().get(0)).getStringExtra("title"));
+    }
+
+    @Test
+    public void shortOverloadTakesTheDelayAndRepeatInSeconds() {
+        PushManager.CreateChanel(context);
+        long before = System.currentTimeMillis();
+        PushManager.FireNotification(context, "once", "m", 90, 11, "Cls", false, false, 0, "");
+        PushManager.FireNotification(context, "every", "m", 90, 12, "Cls", false, false, 60, "");
+
+        ScheduledAlarm once = alarmFor(11);
+        assertNotNull(once);
+        assertEquals(AlarmManager.RTC, once.type);
+        assertEquals(0, once.interval);
+        assertTrue(once.triggerAtTime >= before + 90_000 && once.triggerAtTime <= System.currentTimeMillis() + 90_000);
+
+        ScheduledAlarm every = alarmFor(12);
+        assertNotNull(every);
+        assertEquals(AlarmManager.RTC, every.type);
+        assertEquals(60_000L, every.interval);
+        assertEquals("every", intentOf(every).getStringExtra("title"));
     }
 
     @Test
@@ -172,6 +221,28 @@
 
         assertEquals(1, scheduled().size());
         assertEquals("c", intentOf(scheduled().get(0)).getStringExtra("title"));
+        assertNull(alarmFor(1));
+        assertNull(alarmFor(2));
+        assertNotNull(alarmFor(3));
+
+        // Cancelling ids that were never scheduled leaves the remaining alarm alone.
+        PushManager.CancelNotification(context, 99);
+        PushManager.CancelRepeatingNotification(context, 98);
+        assertEquals(1, scheduled().size());
+        assertNotNull(alarmFor(3));
+    }
+
+    @Test
+    public void aCancelledIdCanBeScheduledAgain() {
+        PushManager.CreateChanel(context);
+        PushManager.FireNotification(context, "first", "m", 60, 4, "", false, false, 0, "");
+        PushManager.CancelNotification(context, 4);
+        assertTrue(scheduled().isEmpty());
+
+        // After the cancel, the same id schedules a fresh alarm carrying the new extras.
+        PushManager.FireNotification(context, "second", "m", 60, 4, "", false, false, 0, "");
+        assertEquals(1, scheduled().size());
+        assertEquals("second", intentOf(alarmFor(4)).getStringExtra("title"));
     }
 
     @Test
@@ -187,6 +258,13 @@
         assertEquals(2, shadowOf(notifications).size());
         assertNull(shadowOf(notifications).getNotification(2));
 
+        // Clearing an id that is not shown leaves the others.
+        PushManager.ClearNotification(context, 9);
+        assertEquals(2, shadowOf(notifications).size());
+
+        PushManager.ClearAllNotifications(context);
+        assertEquals(0, shadowOf(notifications).size());
+        // Clearing an empty tray again is harmless.
         PushManager.ClearAllNotifications(context);
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -227,6 +305,32 @@
         fire(shadowOf(alarms).getNextScheduledAlarm());
         Intent tap = shadowOf(shadowOf(notifications).getNotification(6).contentIntent).getSavedIntent();
         assertEquals("com.unity3d.player.UnityPlayerActivity", tap.getComponent().getClassName());
+
+        Notification plain = shadowOf(notifications).getNotification(6);
+        assertEquals("Your move", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No link", plain.extras.getString(Notification.EXTRA_TEXT));
+        // Without an image there is no large icon and no big picture template.
+        assertNull(plain.getLargeIcon());
+        assertFalse(Notification.BigPictureStyle.class.getName().equals(plain.extras.getString(Notification.EXTRA_TEMPLATE)));
+        // Posting 6 leaves 5 on show.
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(5));
+    }
+
+    @Test
+    public void firedRepeatingAlarmPostsWithoutALargeIcon() throws Exception {
+        PushManager.CreateChanel(context);
+        // A repeating alarm drops the image from its extras, so its notification has no large
+        // icon even though a PNG was passed.
+        PushManager.FireNotification(context, "Daily", "Play", 0, 8, "Cls", false, "", false, 86400, "", png());
+        fire(alarmFor(8));
+
+        Notification n = shadowOf(notifications).getNotification(8);
+        assertNotNull(n);
+        assertEquals(PushManager.CHANNEL_ID, n.getChannelId());
+        assertEquals("Daily", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Play", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.getLargeIcon());
     }
 
     @Test
@@ -241,4 +345,33 @@
         fire(scheduled().get(0));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aFocusedActivityThatIsNotCurrentDoesNotHoldBackTheNotification() throws Exception {
+        ActivityController<android.app.Activity> other = Robolectric.buildActivity(android.app.Activity.class).setup();
+        // The window has focus, but setUp left no current activity, so the game is not showing.
+        other.windowFocusChanged(true);
+        PushManager.CreateChanel(context);
+        PushManager.FireNotification(context, "t", "m", 0, 5, "", false, false, 0, "");
+        fire(alarmFor(5));
+        assertNotNull(shadowOf(notifications).getNotification(5));
+    }
+
+    @Test
+    public void notificationsPostAgainOnceTheGameLosesFocus() throws Exception {
+        ActivityController<android.app.Activity> game = Robolectric.buildActivity(android.app.Activity.class).setup();
+        game.windowFocusChanged(true);
+        UnityPlayer.currentActivity = game.get();
+        PushManager.CreateChanel(context);
+        PushManager.FireNotification(context, "t", "m", 0, 5, "", false, false, 0, "");
+        fire(alarmFor(5));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The activity stays current, but once its window loses focus the next alarm posts.
+        game.windowFocusChanged(false);
+        PushManager.FireNotification(context, "t", "m", 0, 6, "", false, false, 0, "");
+        fire(alarmFor(6));
+        assertNull(shadowOf(notifications).getNotification(5));
+        assertNotNull(shadowOf(notifications).getNotification(6));
+    }
 }
